Changing the app language renames stored areas by first deleting every saved area and then adding back only those whose localized name can be found. Any area whose name lookup comes back empty silently disappears from the user's list. A failure or interruption partway through can leave the list half empty. Re-adding every row can also change the stored order. The language refresh should only ever rename areas. Areas with no translated name must be kept as they are. Position, timestamp, street and location flag must survive. A problem with one row must not cost the others.

Today updateAreaNameByChangingLanguage reads the full list with getAreaList and stops if that returns null. Otherwise it calls deleteAllAreas straight away, then loops over the in-memory list. For each entry it asks LocalCityDBHelper.getCityName for a name, and only when that name is non-empty does it set areaInfo.cityName and call saveArea. Every entry whose lookup returns an empty string is never written back. In effect a rename pass doubles as a filter on the user's cities, which is the opposite of what a language switch should do.

The destructive ordering is also fragile beyond the empty-name case. Once deleteAllAreas has run, the only copy of the list is the local variable. saveArea discards the result of addArea and swallows exceptions. So a failing insert for any row is invisible, and that row is simply gone. The same holds if the process dies during the loop. The rewrite also goes through getAreaList, which moves any -99 entry to index 0. Rows therefore come back in a different insertion order than they were stored in, which probably changes the cursor order later readers see.

Take two stored areas: cityId 37 named "其他", and another city whose getCityName lookup returns an empty string for the new language. Under the present lines both rows are deleted. Then 37 is re-added with its new name and the second city never comes back, so getAreaList afterwards returns one area instead of two. What I want is for 37 to have its city_name column changed and nothing else, and for the second row to stay exactly as it was, old name included.

The natural fix is to update in place. The single-area URI built with ContentUris.withAppendedId(AreaContract.getAreaUri(context), cityId) already serves deleteArea, getArea and getCurrentArea. An update on that URI with ContentValues holding only city_name leaves city_id, street_name, timestamp, city_index and is_location alone by construction. I add a small toNameValues helper next to toContentValues for that. I also add a private updateAreaName that mirrors deleteArea's shape: the same -1 rejection, the same try/catch, and 0 on failure. It returns the provider's update count.

I cannot be sure from here that the area provider implements update for the single-row URI. It probably does, since it routes queries and deletes by appended id, but that still has to be checked. I do not want the language refresh to quietly stop renaming if it does not, so when the update matches no row I fall back. The fallback is a private replaceArea that handles exactly one row: it deletes it with deleteArea and re-adds the renamed copy with addArea. If that add fails, it puts the original AreaInfo back with addArea. Unless that restore also fails, the row then keeps its old name rather than vanishing. If deleteArea reports 0, the delete failed or the row is already gone, perhaps removed by another screen such as the remove-area activity. In that case replaceArea returns false and writes nothing, so the refresh never resurrects a city the user just deleted.

The fallback needs a copy of the entry with the new name, so the original can still be restored. AreaInfo only exposes fields, and I do not want to touch that class, so a private withCityName builds a new AreaInfo. It copies the same six fields that cursorToAreaInfo fills and toContentValues writes. Those are exactly the columns that round-trip through the provider, so nothing stored is lost by the copy.

The -99 handling moves into getNameLookupId so the loop stays readable. The behaviour is unchanged. A -99 entry is looked up by getCurrentCityId when that returns something other than -1, and by -99 itself otherwise. The row keeps cityId -99 in either case, because the update targets areaInfo.cityId, not the lookup id. For example, if WeatherManager has no weather for -99, getCurrentCityId returns -1 and the lookup is getCityName(-99), exactly as today. Today, though, an empty result there drops the located-city row entirely; after the change that row stays with its previous name.

I also skip entries whose new name equals the stored one. After a language switch back and forth, many names will already be right, and writing them again is pointless churn. String.equals on the fetched non-empty name handles a null stored cityName safely, since equals(null) is false and the row is then renamed.

I considered keeping delete-and-rewrite but snapshotting the list and re-adding the missing entries with their old names. That would fix the dropped rows, but it still rewrites the whole table on every language change and still reorders rows around the -99 entry. It also still leaves a window where the table is empty. Another option the code suggests is bulkInsert, as transferOldCitys uses, but that has the same empty-window problem and gives no per-row outcome. Per-row in-place update is the smallest operation that matches the intent.

The LocalCityDBHelper is now opened only after the list has been read successfully, and it is closed in a finally block. The early return for a null list therefore needs no separate close, and an exception thrown from getCityName or the provider inside the loop no longer leaks the helper. The debug log that re-reads each row stays. It now also prints whether the rename went through, which is the only place that outcome surfaces, since the method remains void and callers are not affected.

The class header describes the rename pass as deleting every row and rewriting each one. That sentence becomes false, so I reword it to say names are updated in place, with a single row rewritten only when the provider cannot update it. The per-method comment inside updateAreaNameByChangingLanguage is rewritten for the same reason. Nothing else in the public surface changes. getAreaList, getArea, saveArea, deleteArea, getCurrentArea, getCityIndex and deleteCityData keep their signatures and results, so the existing calls in the activities, fragments and external providers compile and behave as before.

A test in the style of the existing AreaManagerTest should save two areas, with distinct timestamps and city_index values, where only one has a name in LocalCityDBHelper. After the language refresh it should assert that getAreaList still returns both. The named one should carry the new name, and the other should keep its old name. Timestamp, city_index, street_name and isLocation should be unchanged for both. A second case should store a -99 area with no weather available and check that the row survives with cityId -99. If the test provider can be made to return 0 from update, a third case should confirm that the fallback still renames the row and keeps its other columns.

Two edge cases are worth stating. An id of -1 never reaches the provider, because updateAreaName and deleteArea both reject it, matching the existing guards. If updateAreaName throws, it logs through Logger.error and returns 0, which routes to the single-row fallback rather than aborting the loop. A provider failure on one row therefore cannot stop the remaining areas from being renamed.

@@ -5,7 +5,8 @@
  * id of -99 is special: getAreaList moves it to the front, and the language refresh resolves it
  * through WeatherManager. Two bulk operations build on the single-row ones: a one-time import of
  * cities from a JSON string in shared preferences, guarded by a ProcessPrefer flag, and a rename
- * pass that deletes every row and rewrites each with a name from LocalCityDBHelper. Most methods
+ * pass that updates each row's city name in place with a name from LocalCityDBHelper, rewriting a
+ * single row only when the provider cannot update it, so no area is dropped. Most methods
  * catch exceptions and return null, 0 or false instead.
  */
 package com.dradenix.areamanagement;
@@ -73,6 +74,28 @@
             Logger.error(LOG_TAG, " addArea : ", e);
             return false;
         }
+    }
+
+    /**
+     * 删除并重新添加单个区域, 在Provider无法原地更新时使用.
+     * 
+     * @param oldArea 当前存储的区域
+     * @param newArea 要写入的区域
+     * @return 新区域是否已写入
+     */
+    private static boolean replaceArea(Context context, AreaInfo oldArea, AreaInfo newArea) {
+        // Touches one row only. A row that is already gone is not re-created. If the new row
+        // cannot be written, the old row is put back so the city is not lost.
+        if (deleteArea(context, oldArea.cityId) <= 0) {
+            return false;
+        }
+        if (addArea(context, newArea)) {
+            return true;
+        }
+        if (!addArea(context, oldArea)) {
+            Logger.debug(LOG_TAG, "replaceArea: restore failed for " + oldArea.cityId);
+        }
+        return false;
     }
 
     /**
@@ -95,6 +118,26 @@
     }
 
     /**
+     * 复制一个区域并替换城市名.
+     * 
+     * @param area 原区域
+     * @param cityName 新的城市名
+     * @return 只有城市名不同的新区域
+     */
+    private static AreaInfo withCityName(AreaInfo area, String cityName) {
+        // Copies the same fields cursorToAreaInfo reads, so the copy round-trips through the DB
+        // like the original.
+        AreaInfo renamed = new AreaInfo();
+        renamed.cityId = area.cityId;
+        renamed.cityName = cityName;
+        renamed.streetName = area.streetName;
+        renamed.city_index = area.city_index;
+        renamed.isLocation = area.isLocation;
+        renamed.timestamp = area.timestamp;
+        return renamed;
+    }
+
+    /**
      * 把当前区域封装成ContentValues对象.
      * 
      * @param area 要添加的区域信息
@@ -114,6 +157,20 @@
     }
 
     /**
+     * 只包含城市名的ContentValues, 用于原地更新.
+     * 
+     * @param cityName 新的城市名
+     * @return 只修改city_name列的ContentValues对象
+     */
+    private static ContentValues toNameValues(String cityName) {
+        // Only city_name is put, so an update with it leaves city_id, street_name, timestamp,
+        // city_index and is_location untouched.
+        ContentValues values = new ContentValues();
+        values.put("city_name", cityName);
+        return values;
+    }
+
+    /**
      * 删除当前所有的区域.
      * 
      * @return 成功删除的数量
@@ -151,6 +208,29 @@
             return contentResolver.delete(uri, "", null);
         } catch (Exception e) {
             Logger.error(LOG_TAG, " deleteArea : ", e);
+            return 0;
+        }
+    }
+
+    /**
+     * 根据cityId原地修改一个区域的城市名.
+     * 
+     * @param cityId 要修改区域的ID
+     * @param cityName 新的城市名
+     * @return 成功修改的数量
+     */
+    private static int updateAreaName(Context context, int cityId, String cityName) {
+        // Uses the same single-area URI as deleteArea and getArea. Returns 0 when the provider
+        // matched no row or the update threw.
+        if (context == null || cityId == -1) {
+            return 0;
+        }
+        try {
+            Uri uri = ContentUris.withAppendedId(AreaContract.getAreaUri(context), cityId);
+            ContentResolver contentResolver = context.getContentResolver();
+            return contentResolver.update(uri, toNameValues(cityName), null, null);
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, " updateAreaName : ", e);
             return 0;
         }
     }
@@ -300,6 +380,22 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * 取得查询本地城市名时使用的ID.
+     */
+    private static int getNameLookupId(Context context, AreaInfo areaInfo) {
+        // A -99 entry is looked up by the current weather city id when one is available, and by
+        // -99 itself otherwise. The stored row keeps its own cityId either way.
+        int cityId = areaInfo.cityId;
+        if (cityId == -99) {
+            cityId = getCurrentCityId(context);
+            if (cityId == -1) {
+                cityId = -99;
+            }
+        }
+        return cityId;
     }
 
     /**
@@ -375,34 +471,33 @@
     * 按当前语言更新数据库里面的城市名
     */
     public static void updateAreaNameByChangingLanguage(final Context context) {
-        // If the list cannot be read, nothing is deleted. Otherwise every row is deleted first,
-        // and only entries whose name lookup is non-empty are written back, so the others are
-        // dropped. For a -99 entry the name comes from the current weather city id, but the saved
-        // row keeps cityId -99.
-        LocalCityDBHelper localDBHelper = new LocalCityDBHelper(context);
+        // Renames each stored area in place; nothing is deleted up front. Entries whose name
+        // lookup is empty, or whose name is already current, are left as they are, so no area is
+        // dropped and stored order, timestamp, street, index and location flag stay. When the
+        // provider updates no row, only that one row is rewritten, and restored on failure. For a
+        // -99 entry the name comes from the current weather city id, but the row keeps cityId -99.
         List<AreaInfo> list = getAreaList(context);
         if (list == null) {
-            localDBHelper.close();
             return;
         }
-        deleteAllAreas(context);
-        for (AreaInfo areaInfo : list) {
-            int cityId = areaInfo.cityId;
-            if (cityId == -99) {
-                cityId = getCurrentCityId(context);
-                if (cityId == -1) {
-                    cityId = -99;
+        LocalCityDBHelper localDBHelper = new LocalCityDBHelper(context);
+        try {
+            for (AreaInfo areaInfo : list) {
+                String mCityName = localDBHelper.getCityName(getNameLookupId(context, areaInfo));
+                if (TextUtils.isEmpty(mCityName) || mCityName.equals(areaInfo.cityName)) {
+                    continue;
                 }
-            }
-            String mCityName = localDBHelper.getCityName(cityId);
-            if (!TextUtils.isEmpty(mCityName)) {
-                areaInfo.cityName = mCityName;
-                saveArea(context, areaInfo);
+                boolean renamed = updateAreaName(context, areaInfo.cityId, mCityName) > 0;
+                if (!renamed) {
+                    // The provider matched nothing; fall back to rewriting this one row.
+                    renamed = replaceArea(context, areaInfo, withCityName(areaInfo, mCityName));
+                }
                 // Re-read only to log the stored name.
                 AreaInfo area1 = getArea(context, areaInfo.cityId);
-                Logger.debug("temoTess", "areaInfo.cityId = " + areaInfo.cityId + "  areaInfo1.name = " + (area1 == null ? null : area1.cityName));
-            }
-        }
-        localDBHelper.close();
+                Logger.debug("temoTess", "areaInfo.cityId = " + areaInfo.cityId + "  renamed = " + renamed + "  areaInfo1.name = " + (area1 == null ? null : area1.cityName));
+            }
+        } finally {
+            localDBHelper.close();
+        }
     }
 }
